getAllDescriptors takes a name filter from its caller but never consults it. Whatever the caller asks for, it gets back every function and every property of the class, so a caller that trusts the filter works with members it has explicitly excluded.

The full listing should contain only the members whose names the filter accepts, still with functions first and properties after them, each in their present order. A null answer from the filter should count as a refusal. The kind filter can stay ignored for now. Lookups of functions and variables by name must return what they return today.

getAllDescriptors receives a kindFilter and a nameFilter, and its comment openly says that both are ignored. The body fetches the function list and the property list and returns `functions + properties`. Since nameFilter is a parameter of an overridden method, a caller has every reason to believe that passing one narrows the result. Here it does not, and nothing in the return value tells the caller so.

Suppose the class has the functions `valueOf` and `values` and the property `entries`, and the caller passes a filter that accepts only the name `values`. Under the present lines the result is `valueOf`, `values`, `entries`, and the filter is never invoked. Under the new lines it is `values` alone. With a filter that accepts everything, both versions give `valueOf`, `values`, `entries` in that order, so callers that want the whole listing lose nothing.

The two name lookups already do nearly the same work. getContributedFunctions and getContributedVariables each walk one list, compare each element's name with the requested one and collect the matches in a ModCountList. The listing needs the same walk with a different test on the name. If I wrote two more loops inside getAllDescriptors, the class would have four copies of one scan, and a listing that drifts away from its lookups is the sort of fault I am fixing. So I put the scan into one private function, selectByName, and let all three public methods use it.

Function and property descriptors are separate types, and these lines do not show a common supertype that carries `name`. I therefore make selectByName generic and pass it a small function that reads the name from an element. The alternative is to concatenate first and filter the combined list, but then each element would have to be cast back to one type or the other just to read its name. Filtering each list before joining them avoids that, and it keeps functions ahead of properties without extra effort.

The filter is typed `Function1<Name?, Boolean?>`, so it may return null, and the result cannot be used directly as a condition. I compare it with `true`, which makes null a rejection: a member is listed only when the filter clearly accepts it. The lookups pass `{ it == name }`, which never returns null, so this rule does not affect them. The comparison also keeps the element's name on the left and the requested name on the right, as it is now.

I leave kindFilter alone. None of these lines call anything on DescriptorKindFilter, so I would be guessing at how it expresses functions and properties, and a wrong guess would hide members that callers need. Returning too many kinds is the present behaviour and is the safer side to stay on. The method comment has to keep saying that the kind filter is ignored, while its claim about the name filter has to change. The class comment needs the same care, because it describes the full listing as a plain concatenation of both lists.

For callers of getAllDescriptors there are two visible differences. Members with rejected names disappear from the result, and the filter now actually runs, once for each function and then once for each property, so an exception thrown by it reaches the caller. Any caller that passes a narrow filter and still relies on the full listing would notice, but that is probably rare, and such a caller should pass an accepting filter. The lookups still build a fresh ModCountList in list order, and they return an empty one when no name matches.

A test should use a scope with at least two functions and one property. It should check that an accepting filter yields everything with functions first, that a filter for one name yields only the members with that name, and that a filter returning false or null yields an empty collection. A function and a property sharing one name make a useful extra case: the listing should return both, function first, while getContributedFunctions returns only the function and getContributedVariables only the property.

@@ -1,9 +1,9 @@
 /*
  * Serves a class's members from two lazily built lists, one of functions and one of properties,
  * each computed through a storage-managed value on first use. Name lookups scan the matching list
- * for equal names, and the full listing concatenates both. The companion's delegatedProperties
- * array pairs each lazy value with its property reference by index, so the two must stay in the
- * same order.
+ * for equal names, and the full listing joins the members of both whose names pass the caller's
+ * filter. The companion's delegatedProperties array pairs each lazy value with its property
+ * reference by index, so the two must stay in the same order.
  */
 package unnamed
 
@@ -35,34 +35,32 @@
      * list order, and is empty when none match.
      */
     public override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<FunctionDescriptor> {
-        val functions: List<FunctionDescriptor> = this.getFunctions()
-        val result: ModCountList<FunctionDescriptor> = ModCountList<FunctionDescriptor>()
-        for (element: FunctionDescriptor in functions) {
-            val functionName: Name = element.name
-            if (functionName == name) {
+        return this.selectByName(this.getFunctions(), { it.name }, { it == name })
+    }
+    public override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
+        return this.selectByName(this.getProperties(), { it.name }, { it == name })
+    }
+    /**
+     * The kind filter is ignored. The result holds every function whose name passes the name
+     * filter, followed by every such property.
+     */
+    public override fun getAllDescriptors(kindFilter: DescriptorKindFilter, nameFilter: Function1<Name?, Boolean?>): Collection<Any?> {
+        val functions: Collection<FunctionDescriptor> = this.selectByName(this.getFunctions(), { it.name }, nameFilter)
+        val properties: Collection<PropertyDescriptor> = this.selectByName(this.getProperties(), { it.name }, nameFilter)
+        return functions + properties
+    }
+    /**
+     * Returns the members whose name the filter accepts, in list order. A null answer from the
+     * filter counts as a rejection.
+     */
+    private fun <D : Any> selectByName(members: List<D>, nameOf: Function1<D, Name>, nameFilter: Function1<Name?, Boolean?>): Collection<D> {
+        val result: ModCountList<D> = ModCountList<D>()
+        for (element: D in members) {
+            if (nameFilter.invoke(nameOf.invoke(element)) == true) {
                 result.add(element)
             }
         }
-        return result as Collection<FunctionDescriptor>
-    }
-    public override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        val properties: List<PropertyDescriptor> = this.getProperties()
-        val result: ModCountList<PropertyDescriptor> = ModCountList<PropertyDescriptor>()
-        for (element: PropertyDescriptor in properties) {
-            val propertyName: Name = element.name
-            if (propertyName == name) {
-                result.add(element)
-            }
-        }
-        return result as Collection<PropertyDescriptor>
-    }
-    /**
-     * Both filters are ignored: every function is returned, followed by every property.
-     */
-    public override fun getAllDescriptors(kindFilter: DescriptorKindFilter, nameFilter: Function1<Name?, Boolean?>): Collection<Any?> {
-        val functions: List<FunctionDescriptor> = this.getFunctions()
-        val properties: List<PropertyDescriptor> = this.getProperties()
-        return functions + properties
+        return result as Collection<D>
     }
     private fun getFunctions(): List<FunctionDescriptor> {
         // Index 0 of delegatedProperties must be the "functions" reference, matching
